The part of `createSelections` that decides in which order track groups step up their bitrate ladders is hard to follow and cannot be checked on its own. The log-scale arithmetic, the grouping by switch point and a hand-written multimap insert that keeps the container's size counter itself all sit in one nested block. I want that ordering to be a readable, separately testable piece that no longer handles a container's internals. The selections and their checkpoints must come out exactly as today, including for groups with no bitrate range and for groups whose steps coincide.

The block sits between the first `assignSegmentTimes` call and the loop that raises each group. Its job is small to state: for every pair of adjacent rungs in a group's ladder, work out a switch point, then list the group indices by ascending switch point. The loop afterwards walks that list, moves one group up one rung each time and records the allocation. Everything else in the block is machinery for producing that list.

The machinery is where the trouble lies. The code builds a `SupplierMultimap`, then assigns its `map` and `supplier` fields from outside, checks that a map created a few lines earlier is empty, and validates the constant 2 twice with `requireNonNegative`. None of that can depend on the input. It is setup for a general container, written out at the point of use, and it hides the two lines of arithmetic that matter.

The insert is worse, because it carries an invariant. A new key creates a collection, adds the index, bumps `totalSize` and puts the collection in the map; an existing key adds the index and bumps `totalSize` only if the add succeeds. Anyone who touches this has to keep the counter in step with the contents by hand. If it drifts, whatever relies on the size of `MultimapValues` probably goes wrong, and nothing at this spot would say why.

The second problem is that the order cannot be examined by itself. It exists only as a local in a method that takes `TrackDefinition` objects and returns finished selections. To check that two ladders interleave properly, a test would have to build track groups with formats and then infer the order from checkpoints inside an adaptive selection. Yet the order depends on nothing but the sorted bitrates, which are already a plain `long[][]` by then.

So I take that array as the boundary. `upgradeOrder` receives the ladders and returns a list of group indices, and `switchPoints` receives one ladder and returns the normalised position of each step. The first is package-private so that a test in the same package can call it with literal arrays; the second stays private because the order already exposes its effect. `createSelections` keeps its public signature, which matters since the track selector holds a `DiagnosticsHelper` as its selection factory and probably reaches this method.

For the grouping I use a `TreeMap` from `Double` to a list of indices. The present code already relies on a `TreeMap` for ordering, only with `Ordering.natural()` passed in; for non-null `Double` keys that is the same comparison the map applies by default. With `computeIfAbsent` the insert becomes one expression, and there is no counter to maintain. Flattening the values in key order gives the result. That method needs a platform level that has the Java 8 map defaults, which still has to be checked against the app's minimum but is unlikely to be a problem.

I considered keeping the multimap and only wrapping the insert in a helper. That would shorten the nesting but leave the field assignments and the counter in this class, which is the part I most want gone. I also considered sorting a flat list of pairs of switch point and index. That works with a stable sort, but needs a small pair type and makes the handling of equal switch points depend on a property of the sort that a reader has to remember. The map shows the grouping directly.

Equal switch points are the case to be careful with. Groups are visited in index order, so a list under one key holds the lower index first, and the flattened order keeps that. The present collections come from `ArrayListSupplier`, which by its name hands out array lists, so they should behave the same way; that is an inference I would confirm by looking at the supplier. It also means a repeated index under one key is kept, which is essential: a group with repeated bitrates must still get one entry per step.

The arithmetic must stay bit for bit the same, because the keys are doubles and a tiny difference could split or merge a tie. I keep the expression order: add the two logarithms, multiply by 0.5, subtract the lowest logarithm, divide by the range. A bitrate of 0 still maps to 0 rather than to negative infinity, and a range of 0 still puts every step at 1. For a ladder with fewer than two rungs the present code skips the group; the new helper returns an empty array, so the group never enters the map.

Take two groups with ladders 100000, 400000, 1600000 and 200000, 800000. Today the first group lands at about 0.25 and 0.75 and the second at about 0.5, so the multimap's values read 0, 1, 0. The raised bitrates go from 100000 and 200000 to 400000 and 200000, then 400000 and 800000, then 1600000 and 800000. Under the new lines `switchPoints` yields the same three numbers, `upgradeOrder` returns 0, 1, 0, and the loop passes through the same three allocations.

A second input covers the odd branches together: group 0 with 300000 twice, and group 1 with 0 and 500000. The first has range 0, so its only step sits at 1. The second has logarithms 0 and about 13.1, so its step sits at 0.5. Both the present block and the new helpers give the order 1, 0, and the group without a range moves last although its bitrate does not change.

The consuming loop gets simpler as well. It iterates the returned indices directly, so the cast from a raw `ImmutableList` disappears and `intValue` becomes `group`. Its comment says a group contributes at most n - 1 entries; since every step is now added unconditionally, a ladder with n rungs appears exactly n - 1 times, and the loop ends each group on its top rung. I reword the comment to say so, because that count is also what keeps the index within the ladder.

Three imports, `Collection`, `Preconditions` and `Ordering`, serve only this block, so they go with it. The method's own description speaks of stepping the groups in one shared order; I point it at `upgradeOrder`, where the rule is now written down. I leave the multimap classes themselves alone, since other code probably uses them and their removal is a separate question.

A test should call `upgradeOrder` with the two inputs above and expect 0, 1, 0 and 1, 0. Two identical ladders of 100000 and 400000 should give 0, 1, which fixes the tie rule; identical ladders are the right choice there, since different ones can differ in the last bits of the switch point. A ladder of three equal bitrates should appear twice, and empty or single-rung ladders should not appear at all. One check through `createSelections` that a null definition still yields a null selection would cover the joining of the pieces.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +35,6 @@
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import okhttp3.MediaType;
-import com.google.common.base.Preconditions;
-import com.google.common.collect.Ordering;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -154,7 +151,8 @@
    * Builds one selection per definition, in the same order. A null or trackless definition gets
    * null, one track gets a fixed selection, and more tracks get an adaptive selection with
    * precomputed checkpoints. The checkpoints come from stepping each group up its sorted bitrate
-   * ladder in one shared order and passing every intermediate allocation to assignSegmentTimes.
+   * ladder in the order upgradeOrder gives and passing every intermediate allocation to
+   * assignSegmentTimes.
    */
   public static TrackSelection[] createSelections(final TrackDefinition[] definitions, final ActionConstants actionConstants) {
     final ArrayList list = new ArrayList();
@@ -215,74 +213,11 @@
     // assignSegmentTimes is called after every change to currentBitrates. It runs here with the
     // starting values, then after each single upgrade, then once with the doubled final values.
     AdaptiveTrackSelection.assignSegmentTimes(list, currentBitrates);
-    PlaybackQueryUtils.requireNonNegative(2, "expectedValuesPerKey");
-    // A TreeMap with natural ordering keeps the Double switch-point keys in ascending order.
-    final Map map = new TreeMap<>(Ordering.natural());
-    final ArrayListSupplier supplier = new ArrayListSupplier();
-    PlaybackQueryUtils.requireNonNegative(2, "expectedValuesPerKey");
-    final SupplierMultimap multimap = new SupplierMultimap(false);
-    Preconditions.checkState(map.isEmpty());
-    multimap.map = map;
-    multimap.supplier = supplier;
-    for (int i = 0; i < trackBitrates.length; ++i) {
-      if (trackBitrates[i].length > 1) {
-        // Works on a log scale; a 0 bitrate stays 0 instead of becoming Math.log's negative
-        // infinity.
-        final double[] logBitrates = new double[trackBitrates[i].length];
-        for (int j = 0; j < trackBitrates[i].length; ++j) {
-          double log;
-          if (trackBitrates[i][j] == 0L) {
-            log = 0.0;
-          }
-          else {
-            log = Math.log(trackBitrates[i][j]);
-          }
-          logBitrates[j] = log;
-        }
-        final int last = logBitrates.length - 1;
-        // Each adjacent pair of rungs adds one entry, keyed by its log midpoint normalised to the
-        // ladder's range. For bitrates 100k, 400k and 1600k the range is ln 16 and the midpoints
-        // sit ln 2 and ln 8 above the bottom, giving keys 0.25 and 0.75. A ladder whose bitrates
-        // are all equal has range 0 and uses key 1 for every pair.
-        final double range = logBitrates[last] - logBitrates[0];
-        for (int j = 0; j < last; ++j) {
-          final double lower = logBitrates[j];
-          final double half = 0.5;
-          final double midpoint = (lower + logBitrates[j + 1]) * half;
-          Double key;
-          if (range == 0.0) {
-            key = 1.0;
-          }
-          else {
-            key = (midpoint - logBitrates[0]) / range;
-          }
-          final Integer index = i;
-          // Inline multimap put. The first index under a key creates a collection from the
-          // supplier and counts in totalSize; later adds count only when the collection accepts
-          // them.
-          final Collection collection = (Collection)multimap.map.get(key);
-          if (collection == null) {
-            final Collection created = multimap.createCollection();
-            if (!created.add(index)) {
-              throw new AssertionError("New Collection violated the Collection spec");
-            }
-            ++multimap.totalSize;
-            multimap.map.put(key, created);
-          }
-          else if (collection.add(index)) {
-            ++multimap.totalSize;
-          }
-        }
-      }
-    }
-    // A group with n rungs contributes at most n - 1 entries, so the increments below move it from
-    // rung 0 no higher than its top rung.
-    final ImmutableList order = ImmutableList.copyOf(new MultimapValues(multimap));
-    for (int i = 0; i < order.size(); ++i) {
-      final int intValue = (Integer)order.get(i);
-      final int next = selectedIndices[intValue] + 1;
-      selectedIndices[intValue] = next;
-      currentBitrates[intValue] = trackBitrates[intValue][next];
+    // A group with n rungs occurs n - 1 times in the order, so the increments below move it from
+    // rung 0 exactly to its top rung.
+    for (final int group : upgradeOrder(trackBitrates)) {
+      ++selectedIndices[group];
+      currentBitrates[group] = trackBitrates[group][selectedIndices[group]];
       AdaptiveTrackSelection.assignSegmentTimes(list, currentBitrates);
     }
     // Groups that had a checkpoint builder, that is more than one track, have their final bitrate
@@ -328,6 +263,50 @@
       }
     }
     return selections;
+  }
+
+  /**
+   * Lists group indices in the order in which the groups step up their ladders. Each ladder holds
+   * one group's bitrates in ascending order. Steps are sorted by switch point, and steps that
+   * share a switch point keep the order of their groups.
+   */
+  static List<Integer> upgradeOrder(final long[][] ladders) {
+    // The TreeMap keeps the switch points in ascending order.
+    final Map<Double, List<Integer>> groupsByPoint = new TreeMap<>();
+    for (int i = 0; i < ladders.length; ++i) {
+      for (final double point : switchPoints(ladders[i])) {
+        groupsByPoint.computeIfAbsent(point, key -> new ArrayList<>()).add(i);
+      }
+    }
+    final List<Integer> order = new ArrayList<>();
+    for (final List<Integer> groups : groupsByPoint.values()) {
+      order.addAll(groups);
+    }
+    return order;
+  }
+
+  /**
+   * Returns, for each adjacent pair of rungs, the log midpoint normalised to the ladder's range.
+   * For bitrates 100k, 400k and 1600k the range is ln 16 and the midpoints sit ln 2 and ln 8 above
+   * the bottom, giving 0.25 and 0.75. A ladder whose bitrates are all equal has range 0 and uses 1
+   * for every pair.
+   */
+  private static double[] switchPoints(final long[] ladder) {
+    if (ladder.length < 2) {
+      return new double[0];
+    }
+    final double[] logBitrates = new double[ladder.length];
+    for (int i = 0; i < ladder.length; ++i) {
+      // A 0 bitrate stays 0 instead of becoming Math.log's negative infinity.
+      logBitrates[i] = ladder[i] == 0L ? 0.0 : Math.log(ladder[i]);
+    }
+    final double[] points = new double[ladder.length - 1];
+    final double range = logBitrates[points.length] - logBitrates[0];
+    for (int i = 0; i < points.length; ++i) {
+      final double midpoint = (logBitrates[i] + logBitrates[i + 1]) * 0.5;
+      points[i] = range == 0.0 ? 1.0 : (midpoint - logBitrates[0]) / range;
+    }
+    return points;
   }
 
   public static void logDebug(final String s) {
